Menu accelerators bound to the numeric keypad are ambiguous: keypad plus, minus, star, slash and point read exactly like the same characters on the main keyboard, so a user cannot tell which key to press. Let callers of KeyCodeUtils ask for accelerator text that marks keypad keys, digits and keypad arrows included. Text for callers who do not ask must stay as it is.

Accelerator text comes from a lookup by constant name: getSingleChar takes code.toString() and returns whatever character CHARS holds for it. The characters are laid out in one string, and several occur more than once there. The plus and the minus each appear twice and the star three times, because different keys produce the same character. The run *+-./ in the middle belongs to the keypad operators, while the later plus belongs to VK_PLUS. Once the character is returned, nothing tells the two keys apart, and a menu item bound to keypad plus looks the same as one bound to the other plus.

Keys without a character go through the word builder, which keeps the first letter of each word and lowercases the rest. Keypad digits and keypad arrows therefore come out as something like "Numpad7" and "Kp Left". Those are distinguishable, but they would sit oddly next to a marked operator, so when a caller asks for marking I want the whole keypad to follow one pattern: "Num" followed by the character on the key.

I could change the entries in CHARS, but it holds single characters, and every present caller would get different text. KeystrokeUtils returns the result of getAccelerator(code) directly, so its labels would change without anyone choosing that. A separate table plus an overload with a markKeypad flag leaves the one-argument method alone and makes the marking a deliberate choice. I key the table by constant name, as CHARS is, so both lookups follow the same convention. I prefer that to relying on the platform's own grouping of keys, which may not count the operators as keypad keys; that would have to be checked first.

With the present lines VK_ADD gives "+", and so does VK_PLUS. With the flag set, VK_ADD gives "Num +" while VK_PLUS is not in the keypad table, falls through to the one-argument method and still gives "+". VK_NUMPAD7 gives "Numpad7" today and "Num 7" with the flag. With the flag off, the new method goes straight to getAccelerator(code), so the two forms cannot drift apart.

A null code skips the keypad lookup and is passed on, so it is treated the same way in both forms. The decimal key is shown as a point, matching the character already used for it, even though some layouts print a comma there; solving that would need layout information this class does not have. A test should pin down the five operators, a digit at each end of the range and the four keypad arrows with the flag set, check that VK_PLUS and VK_MINUS stay unmarked, and compare both forms with the flag off. The menu code still has to opt in before users see any difference.

@@ -23,6 +23,21 @@
         final String chars = "\u21b5\u2190\u2191\u2192\u2193,-./;=[\\]*+-./`'\"&*<>{}@:^$\u20ac!\u00a1(#+)_*#";
         for (int i = 0; i < names.length; i++) {
             CHARS.put(names[i], chars.charAt(i));
+        }
+    }
+
+    /** Keys of the numeric keypad: the character on the key, by constant name. */
+    private static final Map<String, Character> KEYPAD_CHARS = new HashMap<String, Character>();
+
+    static {
+        final String[] names = {"VK_MULTIPLY", "VK_ADD", "VK_SUBTRACT", "VK_DECIMAL", "VK_DIVIDE",
+            "VK_KP_LEFT", "VK_KP_UP", "VK_KP_RIGHT", "VK_KP_DOWN"};
+        final String chars = "*+-./\u2190\u2191\u2192\u2193";
+        for (int i = 0; i < names.length; i++) {
+            KEYPAD_CHARS.put(names[i], chars.charAt(i));
+        }
+        for (char digit = '0'; digit <= '9'; digit++) {
+            KEYPAD_CHARS.put("VK_NUMPAD" + digit, digit);
         }
     }
 
@@ -56,6 +71,21 @@
         return sb.toString();
     }
 
+    /**
+     * Same text as getAccelerator(code), except that with markKeypad set the keys of the numeric
+     * keypad give "Num" and the character on the key ("Num +", "Num 7"). This tells them apart from
+     * keys elsewhere on the keyboard that have the same character.
+     */
+    public static String getAccelerator(KeyCode code, boolean markKeypad) {
+        if (markKeypad && code != null) {
+            final Character c = KEYPAD_CHARS.get(code.toString());
+            if (c != null) {
+                return "Num " + c;
+            }
+        }
+        return getAccelerator(code);
+    }
+
     private static char getSingleChar(KeyCode code) {
         final Character c = CHARS.get(code.toString());
         return c != null ? c.charValue() : '\0';
